The video viewer tests repeat the same long expressions over and over. Every play-state check casts the video view found by id and asks whether it is playing, every playlist step reads the title through the action bar, and the tap that shows the controls is spelled out each time. The repetition buries what each step checks, and any change to how the player or title is found has to be made in many places. The tests should read as a plain story of play, pause, step and error, while checking exactly what they check today.

The main test checks play state five times with the same cast, `((VideoView) activity.findViewById(R.id.video)).isPlaying()`, wrapped once in assertTrue or assertFalse. The `engine` helper makes the same cast to build its shadow, and the error test reaches the same view again through `activity.findViewById(R.id.video).getVisibility()`. So the lookup of the player view is written seven times in three forms. The title check, `activity.getActionBar().getTitle()`, appears four times across the two playlist tests, and the cover tap, `activity.findViewById(R.id.container_cover).performClick()`, appears twice.

None of these repetitions is wrong, but together they make the long test hard to read. The expressions that matter, which file is showing and whether it is playing, are hidden inside casts and chained calls. A reader has to parse each of them to confirm it is the same view every time. If the layout id or the way the title is shown ever changed, every copy would have to be found and changed together.

The file already gives the pattern to follow. It has small static helpers at the bottom, `engine`, `prepare` and `text`, that take the activity and hide a lookup. I add helpers in that same style. `video(activity)` returns the VideoView. `playing(activity)` asks it whether it is playing. `title(activity)` returns the action bar title. `tapCover(activity)` clicks the cover over the video. `engine` then becomes `shadowOf(video(activity))`, so there is one place that knows where the player view lives.

I considered caching the VideoView in a local variable at the top of each test instead. The main test already does this for `controls`, `seekBar`, `next` and `prev`. But the video view is the object whose state changes across switches. Going through the activity each time, as the present code does, keeps the checks honest if the viewer ever replaces the view. It also lets `engine` and the visibility check in the error test share the same lookup. A helper keeps that behaviour exactly and still removes the noise.

For `video`, I rely on the generic `findViewById` returning the type of the assignment target. The file already uses that form when it assigns `activity.findViewById(R.id.seek_bar)` to a `SeekBar`, so no cast and no new import is needed. The `VideoView` import stays in use as the helper's return type. `title` returns a `CharSequence`, the same type `getTitle()` gives now. So `assertEquals("b.mp4", title(activity))` compares the same objects through the same `assertEquals(Object, Object)` overload as before.

Take the step from b.mp4 in the first test. Today, `next.performClick()` is followed by an assertion that `activity.getActionBar().getTitle()` equals "c.mp4". With the helper, `title(activity)` makes exactly that call and yields "c.mp4". After `prepare(activity, 60_000)` the old line asserts false on the cast-and-isPlaying expression. The new line asserts false on `playing(activity)`, which evaluates `video(activity).isPlaying()` on the same view and gives false, because the player was paused before the switch.

In the error test, after `onError(null, 1, 0)`, the old line compares View.INVISIBLE with the visibility of the view found under `R.id.video`. The new line reads `video(activity).getVisibility()`, the same view, and still expects View.INVISIBLE. The checks for the blank end text and the disabled seek bar are untouched.

The tap helper needs care with the timing comments. The final check counts 1900 ms of main clock since the tap, with 100 of them spent in `prepare`. `tapCover` only wraps `performClick` and does not advance the clock, so the 1800 ms and 200 ms runs still land on either side of the hide delay exactly as before. The comment about the controls still showing after 1900 ms stays true. I keep the existing comments by their lines, including the one about fab_play toggling and the one about the two steps back, since the helpers do not change what they describe.

No assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its expected value and checks the same property of the same object. The only difference is that the read goes through a named helper. The fab_play clicks stay written out, because the first appears next to a comment explaining the toggle and a helper would hide which button is pressed. The `next` and `prev` locals stay too, since their enabled state and alpha are checked directly.

After the change, `playsPausesSeeksStepsThroughThePlaylistAndHidesControls` reads as a sequence of titles, play states and taps. `followsTheFolderSortAndResetsOnAnError` reads the title and the player's visibility the same way. The helpers sit beside `engine`, `prepare` and `text`, so a later test, for example one that checks the title after an error or the play state after a sort, can use them directly instead of copying the cast again.

@@ -55,20 +55,20 @@
     @Test
     public void playsPausesSeeksStepsThroughThePlaylistAndHidesControls() {
         VideoViewerActivity activity = open("b.mp4");
-        assertEquals("b.mp4", activity.getActionBar().getTitle());
+        assertEquals("b.mp4", title(activity));
         assertEquals(Uri.fromFile(storage.file("Movies/b.mp4")).toString(), engine(activity).getVideoURIString());
         View controls = activity.findViewById(R.id.control_panel);
         assertEquals(View.GONE, controls.getVisibility());
 
         // Preparing starts playback without a tap.
         prepare(activity, 120_000);
-        assertTrue(((VideoView) activity.findViewById(R.id.video)).isPlaying());
-        activity.findViewById(R.id.container_cover).performClick();
+        assertTrue(playing(activity));
+        tapCover(activity);
         assertEquals(View.VISIBLE, controls.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.icon_pause).getVisibility());
         // fab_play toggles, so from playing it pauses and shows the play icon.
         activity.findViewById(R.id.fab_play).performClick();
-        assertFalse(((VideoView) activity.findViewById(R.id.video)).isPlaying());
+        assertFalse(playing(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.icon_play).getVisibility());
 
         SeekBar seekBar = activity.findViewById(R.id.seek_bar);
@@ -88,29 +88,29 @@
         View next = activity.findViewById(R.id.fab_next);
         View prev = activity.findViewById(R.id.fab_prev);
         next.performClick();
-        assertEquals("c.mp4", activity.getActionBar().getTitle());
+        assertEquals("c.mp4", title(activity));
         // c.mp4 is last by name, so next is disabled and dimmed to an alpha of about 0.35.
         assertFalse(next.isEnabled());
         assertEquals(0.35f, next.getAlpha(), 0.01f);
         prepare(activity, 60_000);
         // The player was paused before the switch, so the new video stays paused once prepared.
-        assertFalse(((VideoView) activity.findViewById(R.id.video)).isPlaying());
+        assertFalse(playing(activity));
         assertEquals("01:00", text(activity, R.id.text_end));
 
         activity.findViewById(R.id.fab_play).performClick();
-        assertTrue(((VideoView) activity.findViewById(R.id.video)).isPlaying());
-        activity.findViewById(R.id.container_cover).performClick();
+        assertTrue(playing(activity));
+        tapCover(activity);
         assertEquals(View.VISIBLE, controls.getVisibility());
         prev.performClick();
         // Two steps back from c.mp4 pass b.mp4 and reach a.mp4, the first, where prev is disabled
         // and next is enabled again.
         prev.performClick();
-        assertEquals("a.mp4", activity.getActionBar().getTitle());
+        assertEquals("a.mp4", title(activity));
         assertFalse(prev.isEnabled());
         assertTrue(next.isEnabled());
         prepare(activity, 10_000);
         // The player was playing at this switch, so a.mp4 starts on its own.
-        assertTrue(((VideoView) activity.findViewById(R.id.video)).isPlaying());
+        assertTrue(playing(activity));
         // After 1900 ms of main clock since the tap (100 of them in prepare), the controls still
         // show, and 200 ms more hides them.
         TestHost.run(1800);
@@ -136,7 +136,7 @@
         assertTrue(next.isEnabled());
         assertTrue(prev.isEnabled());
         next.performClick();
-        assertEquals("b.mp4", activity.getActionBar().getTitle());
+        assertEquals("b.mp4", title(activity));
 
         prepare(activity, 60_000);
         // The error is reported through the listener the viewer registered, as the player would
@@ -146,7 +146,7 @@
         // invisible.
         assertEquals("", text(activity, R.id.text_end));
         assertFalse(activity.findViewById(R.id.seek_bar).isEnabled());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.video).getVisibility());
+        assertEquals(View.INVISIBLE, video(activity).getVisibility());
     }
 
     @Test
@@ -160,7 +160,26 @@
     private static ShadowVideoView engine(VideoViewerActivity activity) {
         // Robolectric's shadow of the layout's VideoView records the URI and listeners and takes a
         // duration.
-        return shadowOf((VideoView) activity.findViewById(R.id.video));
+        return shadowOf(video(activity));
+    }
+
+    /** The layout's player view, looked up afresh so a replaced view would be seen. */
+    private static VideoView video(VideoViewerActivity activity) {
+        return activity.findViewById(R.id.video);
+    }
+
+    private static boolean playing(VideoViewerActivity activity) {
+        return video(activity).isPlaying();
+    }
+
+    /** The title the viewer shows, the name of the current file. */
+    private static CharSequence title(VideoViewerActivity activity) {
+        return activity.getActionBar().getTitle();
+    }
+
+    /** Taps the cover over the video, as a user would to bring up the controls. */
+    private static void tapCover(VideoViewerActivity activity) {
+        activity.findViewById(R.id.container_cover).performClick();
     }
 
     /** The engine has read the video: it knows the length and tells the player it is prepared. */
